The five row branches each repeat the same eight-line block that merges the scope and index state into the changed flags and decides whether a row can be skipped. Only the fuel branch explains the bit layout. Any correction to that check has to be made five times, and a forecast or scholarship branch can silently diverge from the others. The skip decision should be written and documented once and shared by every row kind. Rows must still be drawn, skipped and keyed exactly as they are today, and the composer queries must be made under the same conditions and in the same order.

Each branch of invoke does the same work before it touches its item. It casts the four arguments to scope, index, composer and changed. It then builds a dirty value: when bits 0x06 of changed are clear, composer.f(scope) adds 4 or 2, and otherwise dirty is just changed. The `if` condition then adds 32 or 16 from composer.d(index) when bits 0x30 of changed are clear, masks the result with 0x93 and compares it to 146, with composer.y() as the final conjunct. If that holds, the branch calls composer.P(). Otherwise it fetches `$items.get(index)`, casts it and draws between composer.V(key) and composer.p(false).

The class comment already says the five branches differ only in the key, the item type and the content. The code does not reflect that: the shared part is copied verbatim five times, and only case 0 carries the comment that explains the bits. Someone reading the default branch sees the bare expression with no explanation. Someone changing the mask has five places to keep in step. That is the weakness I want to remove.

My plan is one private static method that takes the already-cast scope, index, composer and changed and returns whether the row may be skipped. Each branch replaces its `int dirty;` declaration, the `if/else` that fills it, and the long condition with a single call inside the existing `if`. The composer.P() call and the `else` that draws the row stay where they are. The bit-layout comment moves from case 0 onto the method, because that is where the bits are now handled.

The code suggests another route. I could hoist the casts and the skip check above the switch, return early after composer.P(), and drop the five `else` blocks. That is more thorough, but every content line in every branch would move one indentation level. The map row's I.b1_2.a call and the scholarship call would be rewritten only to shift them left. Keeping the `else` blocks leaves each row's drawing code untouched, and a reader can check each branch against its key and type without re-reading its content.

A table of keys and types does not fit either. The map branch draws through I.b1_2.a with a shape and Palette.cardColor(), the scholarship branch calls ScholarshipSupport.ScholarshipCard, and the other three use IconButton with the "fuel" or "weather" section color and different L.s_2 tags. Only the prologue is truly common, and only the prologue should be shared.

Inside the method I write the merge as two independent `if` statements on `changed`, each OR-ing its contribution into `dirty`, followed by `return (dirty & 0x93) == 146 && composer.y();`. This has to be exactly equivalent to the current expression. The first step gives `dirty = changed | (f ? 4 : 2)` when `(changed & 6) == 0`, and `changed` otherwise, which matches the present if/else. The second step tests `changed & 0x30`, not `dirty`, just as the ternary does now, and OR-s in 32 or 16. The final `&&` keeps composer.y() from being called unless the mask matches, as before.

The order of the composer queries matters, because those calls may record state in the composer. Today composer.f runs first, only when bits 0x06 are clear. composer.d runs next, only when bits 0x30 are clear. composer.y runs last, only when the mask equals 146. The method keeps all three conditions and that order.

Example one: changed is 0x80, f returns false and d returns false. Today dirty becomes 128 | 2 = 130, the ternary adds 16 to give 146, and 146 & 0x93 is 146, so composer.y() decides. Under the method, dirty is 128, then 130, then 146, and it returns composer.y() for the same reason. When that is true, the branch calls composer.P() in both versions.

Example two: the same changed value with f returning true. Today that gives 128 | 4 | 16 = 148. Masked with 0x93 that is 144, which is not 146, so the row is drawn and composer.y() is never called. The method computes the same 148 and 144 and returns false without reaching composer.y().

A third, quieter case is changed equal to 0 with both checks false. That gives 2 | 16 = 18, masked to 18, so the row is drawn in both versions. If changed already has bits in 0x06 or 0x30 set, neither version calls the corresponding f or d.

The method takes the typed u.c_2 and L.t_2 values rather than raw Objects, because each branch has already cast them and still needs index and composer afterwards. The casts stay in the branches unchanged. The class still receives the same four Objects in invoke, so nothing about how it is constructed or called changes. The list builder creates it with variants 3, 1 and 2 for days, map and q, and those calls keep working without a change.

Two comments need attention. The class header now also notes that the shared decision lives in one helper. The scholarship comment claims those rows pass 0 "instead of the computed dirty mask". After the change, the dirty mask no longer exists as a local in that branch, so I reword the comment to say the rows pass 0 rather than anything derived from the mask that the helper computes. The unwrap remark stays as it is. The fuel branch gets a short pointer to the helper instead of its old inline explanation. The "same structure as the fuel row" remark in the forecast branch stays true.

Nothing else moves. The V keys, the IconButton arguments including 384 and 2, the map call's 12779526 and 88 flags, the L.s_2 tags and the scholarship call's literal 0 are all untouched. The `$items.get(index)` calls and their casts stay exactly where they are, so an out-of-range index or a wrong element type still throws from List.get or the cast, as the field comment says.

A test should drive the helper, or invoke with a recording composer, across the flag combinations. With changed 0x80 and f, d false, y should be called and P should follow when it returns true. With f true, the row should be drawn and y never called. When changed has bits 0x06 set, f should not be called, and when it has bits 0x30 set, d should not be called. Finally, each of the five variants should still emit its own V key around its content when the row is not skipped.

@@ -4,7 +4,8 @@
  * changed flags, and merges scope and index state into a dirty mask. When the mask and
  * composer.y() allow, it calls composer.P() instead of drawing. Otherwise it takes
  * $items.get(index), casts it to the variant's type and emits its content between composer.V(key)
- * and composer.p(false). The five branches differ only in that key, the item type and the content.
+ * and composer.p(false). The five branches differ only in that key, the item type and the content;
+ * the merge and skip decision they share lives in a single helper so it cannot drift between them.
  */
 package app.ui3;
 
@@ -33,6 +34,27 @@
         this.$items = list;
     }
 
+    /**
+     * Merges the scope and index state into the caller's changed flags and reports whether the
+     * row may be skipped. Bits 0x06 carry the scope state; when the caller left them unset,
+     * composer.f(scope) contributes 4 or 2. Bits 0x30 likewise get 32 or 16 from
+     * composer.d(index) when unset. The row is skipped only when the merged value masked with
+     * 0x93 equals 146 (0x80, 0x10 and 0x02 set, 0x01 clear) and composer.y() is true. Example:
+     * changed 0x80 with both checks false gives 128|2|16 = 146, so composer.y() decides. With f
+     * true it gives 148, which masks to 144, and the row is drawn. composer.f, composer.d and
+     * composer.y are each consulted only when the flags leave the decision to them, in that order.
+     */
+    private static boolean canSkipRow(u.c_2 scope, int index, L.t_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -41,20 +63,9 @@
                 int index = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 0x06 carry the scope state; when the caller left them unset,
-                // composer.f(scope) contributes 4 or 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 likewise get 32 or 16 from composer.d(index) when unset. The row is
-                // skipped only when the value masked with 0x93 equals 146 (0x80, 0x10 and 0x02
-                // set, 0x01 clear) and composer.y() is true. Example: changed 0x80 with both
-                // checks false gives 128|2|16 = 146, so composer.y() decides. With f true it gives
-                // 148, which masks to 144, and the row is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                // canSkipRow merges scope and index state into changed and decides whether the
+                // row may be skipped; see its comment for the bit layout.
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     FuelPrice fuelPrice = (FuelPrice) this.$items.get(index);
@@ -71,13 +82,7 @@
                 int index = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     TownForecast townForecast = (TownForecast) this.$items.get(index);
@@ -93,13 +98,7 @@
                 int index = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     WxMap wxMap = (WxMap) this.$items.get(index);
@@ -119,13 +118,7 @@
                 int index = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     Day day = (Day) this.$items.get(index);
@@ -141,19 +134,14 @@
                 int index = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.P();
                 } else {
                     Scholarship scholarship = (Scholarship) this.$items.get(index);
                     composer.V(-1032212908);
-                    // Scholarship rows pass 0 as changed flags instead of the computed dirty mask,
-                    // and they unwrap the composer the same way as ComposableAction variant 3.
+                    // Scholarship rows pass 0 as changed flags rather than anything derived from the
+                    // dirty mask canSkipRow computes, and they unwrap the composer the same way as
+                    // ComposableAction variant 3.
                     ScholarshipSupport.ScholarshipCard(scholarship, app.core.Composer.unwrap(composer), 0);
                     composer.p(false);
                 }
